On the attachment card, every video looks the same: the overlay only shows the fixed label "🎬 Видео". Someone who has attached several clips cannot tell a five-second recording from an hour-long one before sending or removing it.

Let callers optionally supply the video's length in milliseconds, and show it after the label, such as "🎬 Видео 1:05", or "🎬 Видео 1:02:05" from one hour up. A clip shorter than a second should read 0:01. When the length is absent, zero or negative, the label stays exactly as it is today. Existing callers must keep working unchanged, and image cards must ignore the length.

The video branch passes the literal "🎬 Видео" to `Text`, and nothing about the particular clip reaches that label. The constructor takes only `showVideo`, `mediaUri` and `onRemove`, so even a caller that knows more about the video has no way to hand it over. Two cards for two different videos therefore carry identical text, whatever the clips contain. The length is the most useful short fact to add, because it separates clips at a glance and takes only a few characters.

I want the length to come from the caller instead of being read from `mediaUri` here. `invoke` is composition code and may run many times, so opening the media to query its metadata there would put slow work in the wrong place and would need its own error handling. The code that picks the attachment is probably better placed to know the length, or to look it up off the main thread. So the class gains one nullable constructor property, `videoDurationMs`, and does nothing but format it.

The new parameter goes last and defaults to null. `GalleryItemContent` constructs this class with three positional arguments, `isVideo`, `uri` and `callback`, and that call still compiles and still produces the bare label. Placing the parameter next to `showVideo` would read a little more naturally, but it would shift the positions of the existing arguments and break that call. Until a caller passes a length, no card looks any different.

The unit deserves a decision, since a bare number is easy to misread. I take milliseconds as a `Long`, because Android's media APIs commonly report durations that way, and I put the unit in the property name. The label needs whole seconds, so partial seconds are dropped: 59 999 ms reads 0:59, not 1:00. The one exception is a clip under a second, which would otherwise read 0:00 and look like an empty file. I raise that to one second, so 400 ms reads 0:01.

Two example inputs make the difference concrete. For a video of 65 000 ms, the present label is "🎬 Видео", since there is nowhere to pass the number; with the new property it is "🎬 Видео 1:05". For 3 725 000 ms, which is 3725 seconds, the present label is again "🎬 Видео", and the new one is "🎬 Видео 1:02:05". Hours appear only when there is at least one full hour, and minutes are padded to two digits only in that form, so short clips do not gain a pointless leading zero.

Missing information needs care, because a metadata lookup can fail or return a placeholder. Null, zero and negative values all mean that the length is unknown, and in each of those cases the label is returned without a suffix. Throwing on a negative number would be too harsh, as a cosmetic detail should not stop the card from composing. If `showVideo` is false, the length is simply never used, because the label is only requested for the `Text` in the video overlay.

I build the string with `padStart` instead of `String.format`. The latter uses the default locale unless it is given one, and some locales would bring in different digits, while the rest of this label is fixed text. Joining the label and the length with an ordinary space also gives `Text` a natural place to wrap if the card is narrow. The label's colour and typography style stay as they are, so the length looks like part of the same badge.

I keep the text in its own `internal` member, `videoLabel`, so that a test can check it without running a composition. A test should pin the bare label for null, 0 and -1, then 0:01 for 400 ms, 0:59 for 59 999 ms, 1:05 for 65 000 ms, 59:59 for 3 599 999 ms and 1:00:00 for 3 600 000 ms. It should also build the object with only three arguments, to hold the default in place. How the longer text looks on the real card still has to be checked on a device, since the card's width is set elsewhere.

@@ -4,7 +4,8 @@
  * by showVideo, followed by a remove button. Each box follows the same node sequence: start,
  * create or reuse, set measure policy and key hash, set modifier, emit children, end. The two
  * branches sit in separate replace groups. The remove action is remembered and rebuilt only when
- * onRemove or mediaUri changes.
+ * onRemove or mediaUri changes. When the caller supplies a clip length, the video label shows it
+ * after the fixed text.
  */
 package app.profile
 
@@ -35,11 +36,15 @@
 
 /**
  * Card content of a selected attachment: a video badge or an image preview, plus a remove button.
+ *
+ * @param videoDurationMs length of the video in milliseconds, shown in the badge. Null, zero and
+ * negative values mean the length is unknown and leave the badge without it. Ignored for images.
  */
 class MediaPreviewContent(
     val showVideo: Boolean,
     val mediaUri: Uri,
-    val onRemove: (Any?) -> Any?
+    val onRemove: (Any?) -> Any?,
+    val videoDurationMs: Long? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(cardScope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as Composer
@@ -108,7 +113,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(centerMaterialized, ComposeUiNode.SetModifier)
                 Text(
-                    text = "\uD83C\uDFAC Видео",
+                    text = videoLabel(),
                     color = AppColors.white,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -154,4 +159,29 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the video badge: the fixed label, followed by the clip length when it is known.
+     * The length reads m:ss, or h:mm:ss from one hour up.
+     */
+    internal fun videoLabel(): String {
+        val label = "\uD83C\uDFAC Видео"
+        if (videoDurationMs == null || videoDurationMs <= 0L) {
+            return label
+        }
+        // Partial seconds are dropped, but a clip shorter than one second reads 0:01, because
+        // 0:00 would look like an empty file.
+        val totalSeconds = (videoDurationMs / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds / 60L % 60L).toString()
+        // padStart keeps the digits the same in every locale, unlike String.format with the
+        // default one.
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        val length = if (hours > 0L) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return "$label $length"
+    }
 }
